Videos in the pages this screen opens cannot go full screen: the chrome client attached during loading ignores full-screen requests, so the full-screen button of an embedded player does nothing useful. The screen also never tells its WebView about the activity lifecycle, so a page keeps playing sound after the user leaves, and the WebView and loading dialog are never cleaned up when the screen closes. Full-screen video should cover the whole window, and back should close it before anything else. Pages should pause and resume with the screen, and everything should be released on close.

Today loadPage configures the settings, starts the load and attaches an anonymous WebChromeClient whose only override is onReceivedTitle, which copies the title into titleText. When a page asks for full screen, for instance when the user taps the full-screen control of an embedded video, the WebView calls onShowCustomView on that client. The base WebChromeClient implementation does nothing with the view it is handed, so probably nothing appears and the request is never answered. The video stays small inside the page.

The class already holds a second client, the chromeClient field, which does override onShowCustomView and onHideCustomView. Its version has several problems. It pulls webView out of its parent and puts the video view in its place. That parent is whatever R.layout.webview wraps the WebView in, so the video lands inside the page area, under the header, with no layout params and no background. Its guard is also backwards. If customViewCallback is already set, it calls onCustomViewHidden on the old callback and returns, so the new request is dropped without its own callback ever being called. The stray chromeClient = this assignment does nothing useful. Because it keeps customView and customViewCallback as private fields of the anonymous class, nothing else in the activity can find out whether a video is full screen.

The second gap is the lifecycle. The activity never overrides onResume, onPause or onDestroy. A WebView that is never paused keeps its media and animations running while the screen is in the background, and audio from a video keeps playing after the user switches apps. One that is never destroyed keeps its renderer and the page's resources alive after the activity has finished. The loading dialog is also a risk. It is only dismissed by onPageFinished. If the screen is closed while a page is still loading, or when the address is empty and no load starts, the dialog may still be attached to a window that is going away.

I want one set of full-screen handling that lives on the activity, not in a client. So customView, customViewCallback and a fullscreenContainer become activity fields. Two private methods, showCustomView and hideCustomView, do the work, and both chrome clients delegate to them. The anonymous client in loadPage gains onShowCustomView and onHideCustomView overrides that just forward. The chromeClient field drops its own two fields and its swap-the-parent logic, and forwards in the same way. With a single source of state, onKeyDown and onDestroy can check customView directly.

I considered attaching the chromeClient field in loadPage and removing the anonymous client. The two title callbacks are identical, so that looks tempting. But that field also answers geolocation prompts and storage quota requests, which the screen has never done along its loading path. Switching clients would change what every page is granted as a side effect of a video feature. Keeping the anonymous client and adding only the two forwards keeps the change to what the task asks for. The field still works if anything starts using it through configWebSettings.

For where the video goes, I lay it over the whole window rather than swapping it with the WebView. showCustomView takes getWindow().getDecorView(), which is a FrameLayout. It wraps the page's view in a new FrameLayout with a black background and adds that container to the decor view with MATCH_PARENT in both directions. Because it is added last, it covers the header and the page. The black background hides the page behind letterboxed video. The WebView itself stays where it is and is never removed from its parent. Detaching it is what the old code did, and it can interrupt playback and lose the layout params the layout gave it. The activity already asks for FLAG_FULLSCREEN in onCreate, so the status bar is already hidden and no window flags need to change.

If a full-screen view is already showing when another request arrives, showCustomView turns the new request down at once by calling the new callback's onCustomViewHidden, and leaves the current view alone. That answers every request exactly once, which the old guard did not.

hideCustomView returns early when customView is null, so it is safe to call from any path. Otherwise it removes the container from the decor view, empties it and clears the references. Then it calls the saved callback. The order matters. Calling onCustomViewHidden tells the page to leave full screen, and the WebView may answer by calling onHideCustomView on the client, which forwards back into hideCustomView. Because customView and customViewCallback are already null by then, that second call returns at the top and the callback fires only once. The same method serves three cases: the page leaving full screen on its own, the back key, and the activity being destroyed.

The back key needs a new first branch. While customView is not null, KEYCODE_BACK calls hideCustomView and returns true, and neither history nor finish is touched. Take page A, then link B, then a video on B put full screen. Today the first back would go to A while the video view, under the anonymous client in loadPage, was never shown anyway. With the new lines, the first back closes the video and leaves B as it was, the second shows A, and the third closes the screen. Other keys still return false as before, and the canGoBack and finish branches keep their order. The back button in the header needs no change. While a video is full screen it sits under the overlay and cannot be tapped, and otherwise it still calls finish at once.

For the lifecycle, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause, so the page stops before the activity is considered paused. I use the per-view onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process and this screen should not freeze others. BaseActivity probably has its own lifecycle overrides, so every override calls super.

onDestroy first calls hideCustomView, so a video that is full screen at that moment is told it is gone while its WebView still exists. It then dismisses loadingHelper. LoadingDialog is probably a dialog, so dismissing one that is no longer showing is harmless, and this covers the cases where onPageFinished never ran. Then it takes webView out of its parent if that parent is a ViewGroup, stops loading, removes its child views and destroys it, and only then calls super.onDestroy. The removal from the parent uses the ViewParent and ViewGroup imports the file already has. The new code needs two imports, android.graphics.Color for the black background and android.widget.FrameLayout for the container and its layout params.

Nothing changes for callers. NutritionFragment and SchemePresenter start the screen with a "path" extra, and initViews still reads it, finds the same views and hands the address to loadPage. Titles still reach titleText, links still stay in the view, and onPageFinished still dismisses the dialog. The file comment at the top has to describe the full-screen view, the new first step of the back key and the lifecycle handling, so I extend it.

A test on a device or emulator should open a page with an embedded video. It should check that the full-screen control covers the header, that one back press returns to the page with the same history, and that a second press walks the history as before. It should also check that leaving the app silences the video and returning resumes the page, that closing the screen while a page is still loading leaves no dialog behind, and that a second full-screen request while one is showing does not stack views.

@@ -4,14 +4,17 @@
  * before the layout, then initViews shows the loading dialog, finds the views and hands the
  * address to loadPage. loadPage configures the WebView, starts the load and attaches clients: one
  * copies each page title into the header, the other keeps link navigation in this view and
- * dismisses the dialog when a page finishes. The hardware back key walks back through web history
- * before it closes the screen.
+ * dismisses the dialog when a page finishes; the title client also lays a page's full-screen view,
+ * such as a playing video, over the whole window. The hardware back key closes that view first, then
+ * walks back through web history before it closes the screen. The WebView is paused and resumed with
+ * the screen and destroyed with it.
  */
 package com.torlelio.yydj.ui.artcle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     private ImageView backButton;
     private TextView titleText;
     private LoadingDialog loadingHelper;
+    // A page's full-screen view (usually a video), the callback that tells the page it has been
+    // closed, and the black container that holds it over the window; all null when none is shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
                 // the view.
                 titleText.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Full-screen requests from the page, such as a video's full-screen button.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         };
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebViewClient() {
@@ -123,6 +143,48 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * 全屏显示网页视频：盖住整个窗口（包括标题栏）
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; the new request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it lies above the header and the page; the WebView stays where it is.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * 退出全屏视频，并通知网页一次
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // Cleared before the call, because the page may answer by calling onHideCustomView again,
+        // which then returns at the top.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private WebViewClient wvcc = new WebViewClient() {
@@ -169,9 +231,6 @@
 
 
     private WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView = null;
-        private CustomViewCallback customViewCallback = null;
-
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
             super.onReceivedTitle(view, title);
@@ -196,40 +255,25 @@
 
         @Override
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-            }
-            ViewParent parent = webView.getParent();
-            ((ViewGroup) parent).removeView(webView);
-            ((ViewGroup) parent).addView(view);
-            customView = view;
-            customViewCallback = callback;
-
-            chromeClient = this;
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
-                return;
-            }
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            ViewParent parent = customView.getParent();
-            ((ViewGroup) parent).removeView(customView);
-            ((ViewGroup) parent).addView(webView);
-            customView = null;
+            hideCustomView();
         }
     };
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back walks the WebView's history first and closes only when none is left; after opening
-        // page A then link B, the first back shows A and the second closes the screen.
+        // Back closes a full-screen video first, then walks the WebView's history and closes only
+        // when none is left; after opening page A then link B, the first back shows A and the
+        // second closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            // 退出全屏视频，页面保持原样
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // 返回前一个页面
             webView.goBack();
@@ -240,4 +284,33 @@
         // Keys other than back return false without reaching the superclass handler.
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's sound, video and animations while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video still full screen is told it is gone while its WebView still exists.
+        hideCustomView();
+        // Covers closing before any page finished, when onPageFinished never dismissed it.
+        loadingHelper.dismiss();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
